When allowMatchParent is on, a child with a MATCH_PARENT height is squeezed into the available height even if its own minimum height is larger, so content gets cramped in a short viewport and cannot be scrolled. Such a child should keep at least its minimum height and scroll.

With allowMatchParent on and a MATCH_PARENT height, the child's height spec comes straight from getChildMeasureSpec, using the parent's spec minus padding, and in measureChildWithMargins also minus the vertical margins and heightUsed. When the parent height is exact, the result is an exact height too, and a normally behaved view accepts an exact size without considering its minimumHeight. The child therefore never becomes taller than the space it is given, and a scroll view has nothing to scroll. This hurts in a short window, where a minimum height is the obvious way for a layout to say how far it may shrink.

Turning the mode off for such a child would go through the superclass and lose the filling behaviour whenever there is enough room. A separate switch seems unnecessary, because a minimum height on the child already states the wish. I prefer to keep the computed spec and raise only its size when it is below child.minimumHeight. Both measuring methods need this, so the rule belongs in one private helper.

Take an exact parent height of 800 with 16 px top and bottom padding, and a child whose minimumHeight is 1000. Today its spec is exactly 768. With the change it is exactly 1000, which leaves 232 px to scroll if there are no margins. With a minimumHeight of 600, the spec is exactly 768 before and after.

The mode of the spec has to survive, so an at-most limit of 768 becomes an at-most limit of 1000 rather than an exact height. An unspecified spec imposes no limit, so it passes through untouched. Callers will notice a difference only for match-parent children whose minimum exceeds the available height, and the comment with the 768 example has to mention that case. Tests should pin down a minimum below, equal to and above the available height, in both measuring methods, plus the at-most and unspecified modes.

@@ -58,13 +58,13 @@
 
         // Only a match-parent height takes this path; any other height, or the mode being off,
         // goes to the superclass. Example: an exact 800 px parent height with 16 px top and bottom
-        // padding gives the child an exact height of 768.
+        // padding gives the child an exact height of 768, or its minimum height if that is larger.
         if(allowMatchParent && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             val childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
                 paddingLeft + paddingRight, lp.width)
 
-            val childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                paddingTop + paddingBottom, lp.height)
+            val childHeightMeasureSpec = raiseToMinimumHeight(child, getChildMeasureSpec(
+                parentHeightMeasureSpec, paddingTop + paddingBottom, lp.height))
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         } else {
@@ -85,14 +85,28 @@
             val childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
                 paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed, lp.width)
 
-            val childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed, lp.height)
+            val childHeightMeasureSpec = raiseToMinimumHeight(child, getChildMeasureSpec(parentHeightMeasureSpec,
+                paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed, lp.height))
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         } else {
             super.measureChildWithMargins(child, parentWidthMeasureSpec,
                 widthUsed, parentHeightMeasureSpec, heightUsed)
         }
+    }
+
+    /**
+     * Raises the size in a match-parent child's height spec to the child's minimum height, so that
+     * a short viewport scrolls the child instead of squeezing it. The mode is kept, and an
+     * unspecified spec, which sets no limit, is returned as it is.
+     */
+    private fun raiseToMinimumHeight(child: View, heightMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if(mode == MeasureSpec.UNSPECIFIED
+            || MeasureSpec.getSize(heightMeasureSpec) >= child.minimumHeight) {
+            return heightMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(child.minimumHeight, mode)
     }
 
     /**
